When making a station active fails during launch, the failure is only logged. If the launch sequence picked the station itself (the stored active station, the only station, or the closest one found by location), the user is left on the launch screen with no error and no way forward. If the user picked it, nothing tells them the pick did not take. Station activation should report its progress and its failure to the screen. A failed automatic pick should fall back to manual station selection, and a failed change should be retryable without restarting the app.

Today `setActiveStation` subscribes to `mChangeActiveStation.invoke(station)` on the main thread. On completion it saves the station's theme and sets `mDisplaySplashScreen` to true. On error it hands the throwable to `Utils::logNonFatalException` and does nothing else. The comment above it says so plainly: no flag changes, so the screen stays at its current step. For a user who tapped a station in the selection screen, that is merely silent. For the three automatic paths it is a dead end. `prepare` calls `setActiveStation` for a stored active station and for the only station. `didReceivePermissionResponse` calls it for the closest station. At those moments none of the step flags is set to anything the activity would react to, so the screen probably sits on its launch state indefinitely.

The cause is that a station change has no observable state of its own. The launch load has one, `launchConfiguration` as a `Resource` moving from loading to success or error, but the step after it is a fire-and-forget subscription. The fix I want mirrors what the class already does for the configuration. The station change gets its own `Resource<Station>` LiveData: loading while `ChangeActiveStation` runs, success with the station once it completes, and error with a message when it fails. It is exposed through a getter next to the other flags.

Reporting alone is not enough for the automatic paths, because the user still needs a way forward. So the change needs to know who picked the station. I split the work into a private method that takes the station and a boolean saying whether the launch sequence chose it. The public `setActiveStation` keeps its signature and passes false, so any existing caller, such as the selection screen, behaves as a user pick. `prepare` and the closest-station success callback call the private method with true. On error, an automatic change additionally sets `mDisplayStationSelect` to true, which is the same fallback `didReceivePermissionResponse` already uses when no closest station is found or the lookup errors. A user pick does not raise the selection flag, because the selection is already what the user is looking at.

I considered raising `mDisplayStationSelect` on every failure, which would be a one-line change. But for a user pick the flag would already be true. Setting it again would re-deliver to observers and could re-show or re-stack the selection screen. Keeping the pick's origin avoids that, and it also lets a retry behave exactly like the original attempt.

Retrying is the second half of the need. Someone whose stored station failed to activate because of a transient problem should not have to choose by hand or restart the app. I keep the last requested station, whether it was automatic, and whether the last attempt failed. A public retry method re-runs that change with the same origin only when the latest attempt failed. With no request yet, or after a success, it does nothing. That keeps a stray tap on a retry button from re-activating a station that is already active and raising the splash a second time.

There is an ordering hazard the new state makes visible. If the user taps two stations quickly, two subscriptions run. Today both would save their theme and both would raise the splash flag, in whatever order they complete. With a reported state, a slow failure of the first could overwrite the success of the second. I give every request a sequence number from an int counter. Each callback checks that its number is still the latest and returns otherwise. So only the most recent request saves its theme, publishes its outcome, raises the splash, or marks a failure. I do not dispose the older subscription. I cannot tell from here whether interrupting `ChangeActiveStation` halfway is safe, and ignoring its outcome is enough for what the screen shows.

For the error message I reuse `R.string.app_launch_failed`, already used for a failed configuration load. Activating the initial station is part of launching, so the wording fits, and this file cannot add a resource. `Resource.error` is already called with a string in this way, so the station state uses the same factory. `Resource.loading()` and `Resource.success(...)` are the generic factories the launch load already uses.

Threading stays as it is. The new `setValue(Resource.loading())` runs synchronously at the start of the private method. Every caller is on the main thread: `prepare` runs in the launch success callback after `observeOn(AndroidSchedulers.mainThread())`, the closest-station callback is observed on the main thread too, and user picks and retries come from UI events. The completion and error callbacks keep their `observeOn` to the main thread, so their `setValue` calls are legal as well.

Take the example of a configuration with no EULA requirement and a stored active station, where `ChangeActiveStation` errors. Under the present lines, the error is logged, `mDisplaySplashScreen` stays unset, `mDisplayStationSelect` stays unset, and nothing else happens. Under the new lines, the station state goes from loading to an error carrying the `app_launch_failed` text, `mDisplayStationSelect` becomes true, and the failure is still logged through `Utils.logNonFatalException`. If the user then calls retry and the change succeeds, the state becomes success with that station, the theme is saved, and `mDisplaySplashScreen` becomes true, as it would have originally.

A second example: the user is on the selection screen, picks a station, and the change fails. Today the result is one log line. Now the state shows an error and `mDisplayStationSelect` is left alone, so the screen can show the message above the list and the user can pick again or retry.

The permission path changes only in which method the found station goes to. The lambda `station -> setActiveStation(station)` becomes a call to the private method with true. The error and empty-completion branches still set `mDisplayStationSelect` to true exactly as before.

The comments have to follow. The class header currently says station changes save the theme and raise the splash flag, with no mention of failure. It should say that progress is reported, that automatic picks fall back to selection on failure, and that the latest failed change can be retried. The Javadoc bullet list of responsibilities gains a line for this. The comment in `setActiveStation` that says "no flag changes" becomes false and has to go, and the reasoning moves onto the private method.

Nothing existing loses behaviour. The constructor is unchanged, so the unit test that builds the view model with a stubbed `LaunchApplication` and observes `launchConfiguration` still compiles and still sees the same values. The data binding reads `launchConfiguration` only, which is untouched. The success path still saves the theme before raising the splash, and it still logs the failure.

A test should pin down several cases. A stored active station whose change errors ends with the station state in error and `getDisplayStationSelect()` true. A user pick that errors leaves `getDisplayStationSelect()` untouched. Retry after a failure re-invokes `ChangeActiveStation` with the same station and, on success, sets the splash flag. Retry after a success does nothing. When two picks are made and the first completes last, only the second station's outcome is published.

@@ -3,8 +3,10 @@
  * LaunchApplication load, exposed as a Resource that moves from loading to success or error. On
  * success, prepare picks one step in priority order (EULA, stored active station, the only
  * station, a location-based pick, or manual selection) and sets the Boolean flag the activity
- * watches for it. Station changes go through ChangeActiveStation, then save the theme and raise
- * the splash flag. Every Rx subscription is handed to autoDispose.
+ * watches for it. Station changes go through ChangeActiveStation and report their progress as a
+ * Resource; on success they save the theme and raise the splash flag, on failure a change the
+ * launch sequence picked falls back to station selection, and the latest failed change can be
+ * tried again. Every Rx subscription is handed to autoDispose.
  */
 package com.melvolin.commotion.ui;
 
@@ -37,6 +39,7 @@
  * <li>Eula acceptance</li>
  * <li>Loading of config</li>
  * <li>Setting of initial active station</li>
+ * <li>Reporting and retrying a failed station change</li>
  * <li>Firing off SplashScreen</li>
  * </ul>
  */
@@ -52,6 +55,23 @@
     private final MutableLiveData<Boolean> mDisplayStationSelect = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mDisplaySplashScreen = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mRequestLocationPermissions = new MutableLiveData<>();
+    /**
+     * Progress of the latest station change: loading while ChangeActiveStation runs, success with
+     * the station once it is active, error when it failed. Null until the first change.
+     */
+    private final MutableLiveData<Resource<Station>> mStationChange = new MutableLiveData<>();
+    /**
+     * The station of the latest change and whether the launch sequence picked it, kept so a
+     * failed change can be tried again the same way.
+     */
+    private Station mRequestedStation;
+    private boolean mRequestedAutomatically;
+    private boolean mStationChangeFailed;
+    /**
+     * Numbers each change. Only the change with the latest number may save its theme, report
+     * its outcome or raise a flag, so an older change that finishes late cannot undo a newer one.
+     */
+    private int mStationChangeRequest;
     /**
      * Null until launch is first called. The activity uses this to tell a first start from a
      * recreation that kept this view model.
@@ -92,6 +112,10 @@
 
     public LiveData<Boolean> getRequestLocationPermissions() {
         return mRequestLocationPermissions;
+    }
+
+    public LiveData<Resource<Station>> getStationChange() {
+        return mStationChange;
     }
 
     private LiveData<Resource<LaunchConfiguration>> getLaunchLiveData() {
@@ -119,9 +143,9 @@
         if(launchConfiguration.requireEulaAcceptance){
             mGetEulaAcceptance.setValue(true);
         } else if (launchConfiguration.activeStation.isPresent()) {
-            setActiveStation(launchConfiguration.activeStation.get());
+            changeActiveStation(launchConfiguration.activeStation.get(), true);
         } else if (launchConfiguration.stations.size() == 1) {
-            setActiveStation(launchConfiguration.stations.get(0));
+            changeActiveStation(launchConfiguration.stations.get(0), true);
         } else if (launchConfiguration.isLocationEnabled) {
             mRequestLocationPermissions.setValue(true);
         } else {
@@ -135,13 +159,52 @@
         mTryLaunch.setValue(true);
     }
 
+    /**
+     * Makes a station the user picked active. A failure is reported through getStationChange and
+     * leaves the station selection in place, so another station can be picked or the same one
+     * tried again.
+     */
     public void setActiveStation(Station station) {
+        changeActiveStation(station, false);
+    }
+
+    /**
+     * Runs the latest station change again, picked the same way as before, if it failed. Does
+     * nothing when no change was requested yet or the latest one did not fail.
+     */
+    public void retryStationChange() {
+        if (mRequestedStation != null && mStationChangeFailed) {
+            changeActiveStation(mRequestedStation, mRequestedAutomatically);
+        }
+    }
+
+    private void changeActiveStation(Station station, boolean automatic) {
+        final int request = ++mStationChangeRequest;
+        mRequestedStation = station;
+        mRequestedAutomatically = automatic;
+        mStationChangeFailed = false;
+        mStationChange.setValue(Resource.loading());
         // The theme is saved and the splash raised only after the change completes. On error the
-        // fault is only logged and no flag changes, so the screen stays at its current step.
+        // failure is reported, and a station the launch sequence picked falls back to station
+        // selection so the user is not left on the launch screen.
         Disposable sub = mChangeActiveStation.invoke(station).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            if (request != mStationChangeRequest) {
+                return;
+            }
             ThemeUtils.saveTheme(mContext, station.theme);
+            mStationChange.setValue(Resource.success(station));
             mDisplaySplashScreen.setValue(true);
-        }, Utils::logNonFatalException);
+        }, e -> {
+            Utils.logNonFatalException(e);
+            if (request != mStationChangeRequest) {
+                return;
+            }
+            mStationChangeFailed = true;
+            mStationChange.setValue(Resource.error(mContext.getString(R.string.app_launch_failed)));
+            if (automatic) {
+                mDisplayStationSelect.setValue(true);
+            }
+        });
         autoDispose(sub);
     }
 
@@ -151,7 +214,7 @@
         if (permissionGranted){
             // A found station is made active. An error, or completion with no station, falls back
             // to station selection.
-            Disposable disp = mGetClosestStation.invoke().observeOn(AndroidSchedulers.mainThread()).subscribe(station -> setActiveStation(station), e -> {
+            Disposable disp = mGetClosestStation.invoke().observeOn(AndroidSchedulers.mainThread()).subscribe(station -> changeActiveStation(station, true), e -> {
                 Log.e(TAG,"Error while finding closest station", e);
                 mDisplayStationSelect.setValue(true);
             }, () -> mDisplayStationSelect.setValue(true));
